The list screen of the dictionary shows no banner while the list is on screen. The ad is requested only inside the item-click handler, right after the next screen has been started, so it loads just as the user leaves. A fresh request is also fired on every tap. The banner should be requested once, when the list screen is created, so it shows while the list is in view. It should also stop and resume with the screen and be released when the screen is destroyed, so it does no work in the background.

Today the AdView is only touched inside onItemClick. That handler builds the intent for giaodien with the position as the "file" extra and calls startActivity(myIntent). Only then does it look up adView1 with findViewById, build a new AdRequest and call loadAd. The comment above those lines says so directly: no ad is requested until an item is tapped. On a first visit to the list screen, the banner area stays empty the whole time the user is reading the list. By the time the request goes out, the activity is already being covered by giaodien.

The handler also re-runs the lookup and issues a brand new request on every tap. Say a user opens the list, taps the third entry, comes back and taps the fifth. Under the present lines the screen shows nothing at first. The first request starts while giaodien is opening. A second request replaces the first on the second tap. Neither request starts while the list is actually in front of the user. With the request moved into onCreate, the same session sends exactly one request, right after setContentView. Both taps then only open giaodien with "file" set to 2 and 4 respectively, and the banner stays as it was loaded.

The cause is simply where the ad code sits. The lookup and load belong to setting up the screen, not to reacting to a tap. I move the findViewById for adView1, the AdRequest.Builder().build() call and loadAd into onCreate, directly after setContentView(R.layout.activity_danhsach). There the view exists and nothing else depends on it. The click handler is left with its real job: building the intent, putting the position in "file" and starting giaodien. The comment describing the tap-triggered load becomes false, so it goes with the code. The header comment's last sentence, which says the tap requests the banner, gets rewritten to match.

Another option the code suggests is keeping the load in the handler but guarding it so it runs only once. That still leaves the banner empty until the first tap, which is the very problem. Loading in onStart or onResume would send a new request every time the user returns from giaodien. That is the same repeated-request waste in a different place. Loading once in onCreate is the option that matches the screen's life.

Once the banner lives for the whole activity, it should follow the activity's state. The AdView from the ads library offers pause, resume and destroy for this purpose. I add onPause, onResume and onDestroy overrides that forward to adView1. I call pause and destroy before the super call and resume after it, the usual ordering for these calls. Without this, the banner could keep refreshing while giaodien is in front, and it would hold on to its resources after the list screen is finished. The field adView1 stays private and keeps its name, so nothing elsewhere is affected. Field declarations after methods are fine in Java, so the field can stay where it is.

Edge cases. adView1 is now assigned in onCreate before any lifecycle callback that uses it, so onResume, onPause and onDestroy always see a non-null view. This assumes the layout really contains R.id.adView1. The old click handler already relied on that, so it is probably true. If the id were missing, the failure would now show at screen start instead of on the first tap. The database reading, the cursor loop, the adapter built from R.array.array and the "file" extra are untouched. The list content and the navigation behave exactly as before.

The existing test builds the activity through setup(), which runs onCreate, onStart and onResume. It therefore now exercises the ad lookup, the load and the resume forwarding, and it should still return the activity instance as before. A test worth adding should pin down that after setup() the view found under R.id.adView1 is an AdView that exists before any item is clicked. It should also check that performing a click on a list item starts giaodien with the tapped position in the "file" extra and does no ad work. Driving the activity through pause and destroy should also complete without error, which covers the new forwarding.

The change stays within this one activity. No other screen needs to change, no stored data or resource is touched, and the only behaviour a user notices is that the banner now appears with the list instead of after a tap.

@@ -1,8 +1,9 @@
 /*
  * Reads each Contentweb row into a list of Exeam items and closes the database straight after. The
  * list view's entries come from the string array resource R.array.array, not from the rows read.
- * Tapping an item opens giaodien with the tapped position as the "file" extra, then requests a
- * banner ad for adView1.
+ * Tapping an item opens giaodien with the tapped position as the "file" extra. The banner in
+ * adView1 is requested once when the screen is created and follows the activity's pause, resume
+ * and destroy.
  */
 package com.vellalia.thuctap.thanhnga.softwaretestingdictionary;
 
@@ -34,6 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_danhsach);
+        // The banner is requested once, as soon as the layout is in place, so it shows while the
+        // list is on screen instead of waiting for a tap.
+        adView1 = findViewById(R.id.adView1);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView1.loadAd(adRequest);
         database = DataSQLite.initDatabase(this, DATABASE_NAME);
         Cursor cursor = database.rawQuery("SELECT * FROM Contentweb", null);
         list = new ArrayList<>();
@@ -60,14 +66,27 @@
                 Intent myIntent = new Intent(danhsach.this, giaodien.class);
                 myIntent.putExtra("file", i);
                 startActivity(myIntent);
-                // adView1 is looked up and loaded only inside the click handler, so no ad is
-                // requested until an item is tapped.
-                adView1 = findViewById(R.id.adView1);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView1.loadAd(adRequest);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView1.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView1.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView1.destroy();
+        super.onDestroy();
+    }
+
     private AdView adView1;
 }
